Removing a banner that sits before the one on screen makes the pager skip to the following banner, whether the removal is by index or by fragment. The banner being viewed should stay selected when an earlier one is removed, so users do not lose their place.

Both `remove` overloads treat the pager's current index as if it still points at the same banner after the list shrinks. That only holds when the removed banner comes after the current one. When it comes before, every later banner moves down by one, so the old index now selects the next banner. The fragment overload corrects the index only when `currentItem >= count`, and the index overload makes no correction at all after `notifyDataSetChanged()`.

Take banners A, B, C, D with C showing, so `currentItem` is 2, and remove A. In the fragment overload `count` becomes 3, the check `2 >= 3` is false, and the pager is sent to index 2, which is now D. With the fix, the removed index 0 is below 2, so the pager goes to index 1, which is C. Removing D instead gives removed index 3, and the selection stays at 2 as it does today. With only A, B, C and C showing, removing A already lands on C, but only because the existing bound happens to subtract one.

I could have `getItemPosition` report real positions and let `ViewPager` follow the banner, but that would also change which pages are rebuilt on each notification, and other code probably depends on that. Correcting the index where the removal happens is narrower. In the fragment overload the position has to be looked up before the fragment leaves the list. A fragment that is not in the list gives -1, which must not count as an earlier page, hence the range check starting at 0.

The index overload does not need a pager today, so it must keep working when `mPager` is null. It has to read the current index before notifying, since `ViewPager` may adjust it during the notification, and it moves without animation because the visible banner should not appear to travel. Page change listeners may now see the lower index. Tests should pin down removal before, at and after the current page for both overloads, plus an absent fragment and index removal without a pager.

@@ -53,7 +53,13 @@
             if (mFragments != null) {
                 if (mFragments!!.size > 0) {
                     mFragments!!.removeAt(i)
+                    // Read before notifying, because the pager may adjust its index to the new count.
+                    val currentItem = mPager?.currentItem
                     notifyDataSetChanged()
+                    // The pager keeps its index, so step back when an earlier page has gone.
+                    if (currentItem != null && i < currentItem) {
+                        mPager!!.setCurrentItem(currentItem - 1, false)
+                    }
                 }
             }
 
@@ -83,6 +89,8 @@
 
 
     fun remove(shopnowFragment: TopBannerFragment) {
+        // -1 when the fragment is not in the list.
+        val removedIndex = mFragments!!.indexOf(shopnowFragment)
         mFragments!!.remove(shopnowFragment)
 
         val currentItem = mPager!!.currentItem
@@ -92,7 +100,10 @@
         mPager!!.adapter = this
         // For example, with three pages and page 2 showing, a removal leaves count 2, so the pager
         // moves to page 1.
-        val newCurrentItem = if (currentItem >= count) {
+        val newCurrentItem = if (removedIndex in 0 until currentItem) {
+            // An earlier page has gone, so the page on show has moved down by one.
+            currentItem - 1
+        } else if (currentItem >= count) {
             // Last fragment has been removed.
             count - 1
         } else {
